The phone list can only open in two ways: on the first brand tab with all brands listed, or on a single brand with the tab strip hidden. Callers that want to highlight one brand while keeping the others a swipe away have no way to ask for it. Let the launching Intent name a brand, under the "selectedCate" extra, that the all-brands list opens on.

When no category arrives in the Intent, onCreate fills mTitleTabs with one PhoneCatoryBean per name from the DAO. It then notifies the adapter and the tab strip and sets the offscreen page limit. Nothing ever moves the ViewPager, so the screen always starts on position 0. The only other entry point is the "phoneCatoryBean" extra. That extra collapses the screen to one page, sets the title to that category and hides mTabLayout. A caller that wants to land on a given brand has to choose between the wrong starting tab and losing every other tab. That gap rests on this activity's own job of showing categories as tabs.

I want an optional String extra that names the category to open on. It is read only in the all-categories branch. The key gets a public constant next to the phoneCatoryBean field, so callers and the activity agree on it, and it keeps the plain string "selectedCate" that callers can also use directly. The lookup runs after mTitleTabs is filled and both notifyDataSetChanged calls are made, so the adapter count already matches the list when setCurrentItem is called. I match on PhoneCatoryBean.name because that is the same string getPageTitle shows and getFragment passes as "UserName". I use setCurrentItem(i, false) because the screen is only being set up, not animated. The tab strip probably picks up the pager's current item during its next layout, since it was just notified. That still has to be checked on a device. I prefer this to passing an index, because positions depend on the order the DAO returns, and a name stays valid if brands are added.

There are some edge cases. If phoneCatoryBean is non-null, the extra is ignored, because there is only one page and no tab to select. If the name matches no tab, or the extra is absent, the pager stays where it is, which keeps today's behaviour. I also skip the jump when savedInstanceState is non-null. After a rotation the user may have moved to another tab, and the pager's own restored state should win over the launch extra. The sort code, the arrows and the EventBus posts are untouched.

Take three categories A, B and C from the DAO and an Intent carrying "selectedCate" = "C". Today the pager opens on A at position 0. With the change it opens on C at position 2, and A and B remain in the strip. With "selectedCate" = "Z" it opens on A, as now. Launched with a PhoneCatoryBean and the extra, there is one page either way.

A test should pin four cases: no extra gives item 0; a matching name gives its index; an unknown name gives 0; and recreation keeps the tab the user chose rather than jumping back. The existing launch with "phoneCatoryBean" must still show the single hidden-strip page.

@@ -78,6 +78,12 @@
      */
     PhoneCatoryBean phoneCatoryBean;
 
+    /**
+     * Optional Intent extra holding a category name; when all categories are listed, the pager
+     * opens on the tab with that name. Ignored with a passed PhoneCatoryBean or an unknown name.
+     */
+    public static final String EXTRA_SELECTED_CATE = "selectedCate";
+
     @BindView(R.id.fragment_info_viewpager)
     ViewPager mViewPager;
     /**
@@ -136,6 +142,18 @@
         // Keeps every page alive offscreen, so switching tabs does not recreate fragments; with 5
         // categories, up to 5 pages stay on each side.
         mViewPager.setOffscreenPageLimit(mTitleTabs.size());
+
+        // Opens on the requested category tab while keeping the other tabs reachable. Only done on
+        // a fresh start, so a recreated screen keeps the tab the user moved to.
+        String selectedCate = getIntent().getStringExtra(EXTRA_SELECTED_CATE);
+        if (phoneCatoryBean == null && selectedCate != null && savedInstanceState == null) {
+            for (int i = 0; i < mTitleTabs.size(); i++) {
+                if (selectedCate.equals(mTitleTabs.get(i).name)) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
     }
 
